The daily goal card shows progress only as a written count at the end of the row, so a learner has to read two numbers to judge how close the goal is. Let a screen that shows the card choose to include a thin horizontal bar below the row, filled in proportion to progress against target. It should be off unless requested, so existing cards look the same. Progress above target should read as full, and negative progress or a target of zero or less as empty. The count, the status icon and the spoken descriptions must not change.

Today DailyTasksSectionView takes progress, target and completed, and the header comment says that progress and target are only formatted into strings and never compared. The completed flag drives the icon, so the card has one binary visual cue and one written count. Nothing in between shows that a learner is one step away from the goal rather than at the start. The data for that cue is already passed in, but no ratio is ever computed from it.

I want the bar to be opt-in. A new last parameter, showProgressBar, defaults to false, so a call that passes only progress, target and completed by name still compiles. With the default, the new branch is skipped and nothing extra is laid out. Showing the bar on every card would be simpler, but it would change the height of each place that already embeds the card, and that decision belongs to the screen.

The bar goes after the row that holds the count, inside the same bordered and padded column. That position keeps it directly under the numbers it illustrates and gives it the full width of the card's content. Putting it inside the row would make it compete with the weighted count text for horizontal space, and it would have to share the row's height.

I considered deriving the bar from completed, or deriving completed from the numbers while I am here. Neither is right. The present comment accepts that completed can disagree with the numbers and gives 5 of 5 shown unchecked as an example. The caller owns that flag, so I leave it alone. With progress 5, target 5 and completed false, the icon stays unchecked and the bar is full, which is consistent with the count beside it.

The ratio needs care because both inputs are Int. Dividing 1 by 3 as integers gives 0, which would leave the bar empty until the goal is reached, so progress is converted to Float first. For progress 1 and target 3, the present card passes 1 and 3 to the count text and draws no bar. With the bar requested, the same count appears and the fraction is about 0.33, so a third of the track is filled.

Out-of-range values are accepted today and shown as given, so the bar has to cope with them without changing the text. For progress 7 and target 5 the raw ratio is 1.4, and coerceIn brings it down to 1, so the track is full while the count still receives 7 and 5. For progress -1 and target 3 the ratio is below zero and becomes 0. A target of zero would give infinity or NaN in floating-point division, and coerceIn does not repair NaN. For that reason the division only runs when target is greater than 0, and any other target gives an empty track.

For the drawing, I prefer two nested Box composables to the Material progress indicator. The indicator's progress argument has changed form between material3 releases, and its newer styling can add gaps and a stop mark. Two boxes with a clip and a background need only foundation layout calls. Clipping the outer box rounds the track and also trims the fill at its ends. A Box places its content at the top start by default, so the fill grows from the right edge in right-to-left layouts. The fill uses a gradient, in keeping with the completed check box, and the track uses surfaceVariant from the Material colour scheme. Its contrast in the app's light and dark themes still has to be checked by eye.

Accessibility needs no new text. The count already sets contentDescription to progressDescription, and the outer column merges its children into one node. If the bar announced a value too, a screen reader would hear the same progress twice. Plain boxes with backgrounds contribute no semantics, so the merged description is the same with the bar on or off.

Two comments become false and have to follow the code. The header can no longer claim that progress and target are only formatted into strings, and the function's KDoc can no longer say that no ratio is computed. Both should still state that the count is shown uncorrected and that the icon depends only on completed, because those facts hold. I also turn the bar on for the in-progress preview card, which shows 1 of 3, and leave the finished card on the default, so one preview shows the card both with and without the bar.

A test should pin down that the default card has no bar, and that the merged content description is identical with the bar requested. Screenshot cases are probably the most direct way to check the fill itself. They should cover 1 of 3, 5 of 5, 7 of 5, -1 of 3 and 0 of 0, which give a third, full, full, empty and empty respectively.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered daily-goal card with a heading, a check-box-style status icon beside the
  * target text, and a progress count aligned to the end of the row. DailyTasksSectionView builds
- * the card and hands only the completed flag to CustomCheckBox. Progress and target are only
- * formatted into strings and never compared, so the icon state depends solely on what the caller
+ * the card and hands only the completed flag to CustomCheckBox. Progress and target are formatted
+ * into strings and, on request, set the filled share of a bar below the row. They are never used
+ * to derive the completed flag, so the icon state depends solely on what the caller
  * passes. For accessibility, the outer column merges its children into one node, while the icon
  * and the count each set their own spoken description. Two previews render fixed sample states.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,9 +52,10 @@
 import org.dalsabex.android.infrastructure_ui.util.ExcludeFromJacocoGeneratedReport
 
 /**
- * No bounds or ratio are computed, so zero, a negative value or progress above target is shown
- * exactly as given, and completed can disagree with the numbers, for example 5 of 5 shown
- * unchecked.
+ * The count shows progress and target exactly as given, so zero, a negative value or progress
+ * above target is not corrected there, and completed can disagree with the numbers, for example
+ * 5 of 5 shown unchecked. showProgressBar adds a bar below the row, and only that bar limits the
+ * ratio to the range from empty to full.
  */
 @Composable
 fun DailyTasksSectionView(
@@ -58,6 +63,7 @@
     progress: Int,
     target: Int,
     completed: Boolean,
+    showProgressBar: Boolean = false,
 ) {
     CourseraTheme {
         Column(
@@ -133,8 +139,56 @@
                         textAlign = TextAlign.End,
                     )
                 }
+                if (showProgressBar) {
+                    DailyProgressBar(progress = progress, target = target)
+                }
             }
         }
+    }
+}
+
+/**
+ * Fills the start of a 6.dp track with the share of the target that is done. The share is held
+ * between 0 and 1, so progress above target reads as full and a negative value as empty. The bar
+ * has no semantics of its own, because the count above it already speaks the same numbers.
+ */
+@Composable
+private fun DailyProgressBar(
+    progress: Int,
+    target: Int,
+) {
+    // A target of zero or less has no meaningful share, so the track stays empty.
+    val fraction =
+        if (target > 0) {
+            (progress.toFloat() / target).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    // Clipping the track also rounds the outer ends of the fill drawn inside it.
+    Box(
+        modifier =
+            Modifier
+                .padding(top = dimensionResource(R.dimen.space_small))
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(
+                        brush =
+                            Brush.horizontalGradient(
+                                listOf(
+                                    onboardingText5Fixed,
+                                    onboardingText6Fixed,
+                                ),
+                            ),
+                    ),
+        )
     }
 }
 
@@ -244,6 +298,7 @@
             progress = 1,
             target = 3,
             completed = false,
+            showProgressBar = true,
         )
         DailyTasksSectionView(
             progress = 5,
